The settings dialog can hide its change-building action, but the change-settings action is always shown. Some screens need the dialog to offer only the building change. Callers need a way to hide the settings action too. The hidden state must survive fragment recreation, existing callers must see no difference, and a dialog with no actions at all must be refused.

Today only one thing about the dialog's content can be chosen. `newInstance(boolean)` stores `showChangeBuilding` in the arguments bundle under `SHOW_CHANGE_BUILDING`, and `onCreateView` turns that into VISIBLE or GONE on the change-building button. The `change_settings` button is looked up and always gets a click listener that calls `viewModel.changeSettingsClicked()` and dismisses. Nothing ever touches its visibility, so a screen that wants the dialog only for switching buildings has no way to ask for that.

I want a second flag that works the same way as the first. The one-argument `newInstance` stays and delegates to a new `newInstance(boolean showChangeBuilding, boolean showSettings)` with `showSettings` set to true. That keeps `SettingsDialogFragment.newInstance(showChangeProperty)` in the base fragment and `newInstance(true)` in the flow test behaving exactly as before. The new flag goes only into the arguments bundle under a new `SHOW_SETTINGS` key. I am not adding a field or another private constructor. The existing comment already says the field does not survive recreation, and `onCreateView` can read the key right where `btSettings` is found. In `onCreateView` the visibility is set with the same if/else VISIBLE/GONE pattern used for the change-building button.

The read treats a missing key as shown. `getArguments() == null` yields true, and `getBoolean(SHOW_SETTINGS, true)` defaults to true. So a fragment made through the public no-arg constructor, or one restored from a bundle without the key, keeps the old layout. Passing false for both flags would leave a dialog with no actions, where only the background tap does anything. The new overload rejects that case with an `IllegalArgumentException`. The one-argument path can never hit this, because it always passes true for settings. The doc comment about arguments surviving recreation moves to the overload that actually writes the bundle.

Some examples. For `newInstance(true)`, the bundle today holds only `showChangeBuilding=true`. With the new code it also holds `showSettings=true`, and both buttons are still VISIBLE. For `newInstance(true, false)`, the change-building button is VISIBLE and `change_settings` is GONE. Because of GONE, the remaining button takes the freed space instead of leaving a gap. For `newInstance(false, false)`, the call throws before any fragment is returned. `newInstance(false, true)` is the same as today's `newInstance(false)`.

A test should show the dialog with `newInstance(true, false)`, like the existing flow test does, and check that `R.id.change_settings` has visibility GONE while `R.id.change_building` is VISIBLE. A second check should recreate the fragment, for example with a configuration change, and confirm that the settings button is still GONE. A third should confirm that `newInstance(false, false)` throws, and that `newInstance(true)` still shows both buttons.

@@ -28,6 +28,12 @@
      */
     private static final String SHOW_CHANGE_BUILDING = "showChangeBuilding";
 
+    /**
+     * Bundle key for whether the change-settings button is shown. A missing key means shown, so
+     * arguments written without it still give the full dialog.
+     */
+    private static final String SHOW_SETTINGS = "showSettings";
+
     private boolean showChangeBuilding;
 
     /**
@@ -46,14 +52,26 @@
     }
 
     /**
-     * The flag goes into the arguments as well as the field because arguments survive fragment
-     * recreation and the field does not.
+     * Shows the change-settings button; only the change-building button is optional.
      */
     public static SettingsDialogFragment newInstance(boolean showChangeBuilding) {
+        return newInstance(showChangeBuilding, true);
+    }
+
+    /**
+     * The flags go into the arguments because arguments survive fragment recreation and fields do
+     * not. At least one of the two buttons must be shown.
+     */
+    public static SettingsDialogFragment newInstance(boolean showChangeBuilding,
+                                                     boolean showSettings) {
+        if (!showChangeBuilding && !showSettings) {
+            throw new IllegalArgumentException("At least one action must be shown");
+        }
         SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment(showChangeBuilding);
 
         Bundle args = new Bundle();
         args.putBoolean(SHOW_CHANGE_BUILDING, showChangeBuilding);
+        args.putBoolean(SHOW_SETTINGS, showSettings);
         settingsDialogFragment.setArguments(args);
 
         return settingsDialogFragment;
@@ -100,6 +118,16 @@
         });
 
         Button btSettings = rootView.findViewById(R.id.change_settings);
+
+        // A missing key means shown, which matches the no-arg constructor and newInstance(boolean).
+        boolean showSettings = getArguments() == null
+                || getArguments().getBoolean(SHOW_SETTINGS, true);
+        if (showSettings) {
+            btSettings.setVisibility(View.VISIBLE);
+        } else {
+            btSettings.setVisibility(View.GONE);
+        }
+
         btSettings.setOnClickListener(view -> {
             viewModel.changeSettingsClicked();
             dismissDialog();
